The planned-versus-realized filter treats its start and end dates as unrelated values. Moving from one period to another takes two separate steps, and listeners see the new start beside the old end in between. A bound form also cannot learn that the start falls after the end, or how many calendar months are selected. We want to replace both dates in one step, move the period by whole months with month ends staying month ends, and have listeners told when the inverted state or month count changes. The month-year codes stay independent.

Each date setter today does the same three things: it remembers the old value, stores the new one and fires a change for that one property. Nothing relates dtInicial to dtFinal. That is fine for two independent form fields, but the two dates are really one selection. The report query uses them as the two ends of a BETWEEN on dtMesAno, so a start later than the end matches no rows, and the user gets an empty report with no hint why.

The immediate firing causes the second problem. Take a filter holding 2014-01-01 to 2014-03-31 that should move to 2014-05-01 to 2014-07-31. Calling setDtInicial first fires dtInicial while dtFinal is still 2014-03-31, so a listener that reads the filter at that moment sees a period running backwards. Calling setDtFinal first avoids it here, but moving back in time needs the opposite order. Callers should not have to work out which order is safe.

I therefore add setPeriodo, which assigns both fields before it fires anything. The events for dtInicial and dtFinal keep their names and carry the same old and new values the single setters would give, so an existing listener needs no change. The only difference is that whichever event arrives first, both getters already return the new dates.

Making setDtInicial delegate to setPeriodo with the current end looks tempting, but it would alter what listeners hear. PropertyChangeSupport suppresses an event only when both values are non-null and equal. With no end chosen yet, setting the start would then also produce a dtFinal event going from null to null. The single setters keep their own bodies and fire their own property first, followed by the derived values.

Two derived values are enough for a form. isPeriodoInvertido is true only when both dates exist and the start is after the end; equal dates are a valid one-day period. getQuantidadeMeses counts the calendar months the period touches, both ends included, because the query compares against a month-year date. From 2014-01-15 to 2014-03-10 it gives 3, and from 2013-12-01 to 2014-01-31 it gives 2. When a date is missing or the period is inverted it returns null, since zero or a negative number would look like a real count.

These values have no fields of their own, so every method that changes a date has to read them before assigning and report them afterwards. A small private method does the reporting. The boolean overload of firePropertyChange already stays quiet when nothing changes. For the count I compare with Objects.equals first, because null to null would otherwise be announced every time a half-filled form is edited.

With the 2014 example, changing the dates one by one, start first, now fires periodoInvertido from false to true and quantidadeMeses from 3 to null, then both back again when the end arrives. That is correct, as the filter really passes through that state. Going through setPeriodo, the period is valid with 3 months before and after, so only the two date events fire.

Moving by whole months is the usual way to step through a report like this, so deslocarPeriodo takes a signed number of months and hands the result to setPeriodo. Plain plusMonths is not sufficient. It turns 2014-03-31 into 2014-06-30 when moved by three, but moving back by three gives 2014-03-30, and the period has quietly lost a day. A date that is the last day of its month is therefore kept on the last day of the target month, and the round trip returns to 2014-03-31.

The same rule applies to both ends, and it cannot turn a valid period around. If the two dates lie in different months, their order follows from the months. If they share a month and the start is its last day, the end must be that day too. The cost is that a date which happens to be 2014-02-28 becomes 2014-03-31 when moved by one. For a monthly report I accept that, since such a date nearly always means the end of February. A missing date stays missing while the other moves; its own property then gets a null to null event, just as calling its setter with null does today.

I considered keeping cdMesAnoInicial and cdMesAnoFinal in step with the dates as well. The comments state plainly that the code and the date of a bound are separate, and nothing here says how the Integer encodes month and year. Deriving one from the other would mean guessing a format and would change what code-based callers read back. The period methods leave the codes alone, and the comment over those fields should say so.

I also decided against rejecting or swapping inverted dates in the setters. A user filling in a form passes through such states legitimately, and an exception or a silently altered field would be worse than a flag the form can show. Existing callers keep every value they set. What they can notice is the extra property names reaching listeners registered for all properties; one that switches on the name probably ignores them, but that is worth checking. If serialized filters are kept anywhere without a declared version id, the new public methods change the computed one, which also deserves a check.

Tests should pin down that a listener on either date event from setPeriodo reads both new dates, and that a same-length move fires no derived event. They should cover inversion by each setter, equal dates, a missing date, and the count across a year boundary. For moving, the useful cases are three months forward and back from 2014-01-01 to 2014-03-31, a negative shift, and a shift of zero, which should fire nothing when both dates are set. One more check should confirm that the codes are untouched throughout.

@@ -4,6 +4,8 @@
  * month-year code and as a LocalDate. Every setter stores the value and then fires a bound
  * property change carrying the old and new values, so a form bound to this object hears each edit.
  * No method keeps the code form and the date form of a bound in step with each other.
+ * The two dates also act together as a period, which can be replaced or shifted as a whole. Whether
+ * it is inverted and how many months it covers are derived, read-only bound properties.
  */
 package com.belrifen.antara.contabil.contabilidade.report;
 
@@ -13,6 +15,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.joda.time.LocalDate;
 
@@ -20,7 +23,7 @@
 
 	/**
 	 * The code for a bound and the date for the same bound are separate fields. Setting one leaves
-	 * the other unchanged.
+	 * the other unchanged, and the period methods act on the dates only.
 	 */
 	private Integer cdMesAnoInicial;
 	
@@ -46,6 +49,18 @@
 	
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.removePropertyChangeListener(l);
+	}
+	
+	/**
+	 * Announces the values derived from the two dates, and only those that really changed.
+	 */
+	private void firePeriodoChange(boolean oldInvertido, Integer oldQuantidadeMeses) {
+		changeSupport.firePropertyChange("periodoInvertido", oldInvertido, isPeriodoInvertido());
+		Integer quantidadeMeses = getQuantidadeMeses();
+		// PropertyChangeSupport would fire for null to null.
+		if (!Objects.equals(oldQuantidadeMeses, quantidadeMeses)) {
+			changeSupport.firePropertyChange("quantidadeMeses", oldQuantidadeMeses, quantidadeMeses);
+		}
 	}
 	
 	public OrcamentoApresentacaoValorPercentual getOrcamentoApresentacaoValorPercentual() {
@@ -94,8 +109,11 @@
 	
 	public void setDtInicial(LocalDate dtInicial) {
 		Object oldValue = this.dtInicial;
+		boolean oldInvertido = isPeriodoInvertido();
+		Integer oldQuantidadeMeses = getQuantidadeMeses();
 		this.dtInicial = dtInicial;
 		changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+		firePeriodoChange(oldInvertido, oldQuantidadeMeses);
 	}
 
 	public LocalDate getDtInicial() {
@@ -104,12 +122,63 @@
 
 	public void setDtFinal(LocalDate dtFinal) {
 		Object oldValue = this.dtFinal;
+		boolean oldInvertido = isPeriodoInvertido();
+		Integer oldQuantidadeMeses = getQuantidadeMeses();
 		this.dtFinal = dtFinal;
 		changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+		firePeriodoChange(oldInvertido, oldQuantidadeMeses);
 	}
 
 	public LocalDate getDtFinal() {
 		return dtFinal;
 	}
+
+	/**
+	 * Stores both dates before any event fires, so no listener sees a new date beside an old one.
+	 */
+	public void setPeriodo(LocalDate dtInicial, LocalDate dtFinal) {
+		Object oldInicial = this.dtInicial;
+		Object oldFinal = this.dtFinal;
+		boolean oldInvertido = isPeriodoInvertido();
+		Integer oldQuantidadeMeses = getQuantidadeMeses();
+		this.dtInicial = dtInicial;
+		this.dtFinal = dtFinal;
+		changeSupport.firePropertyChange("dtInicial", oldInicial, dtInicial);
+		changeSupport.firePropertyChange("dtFinal", oldFinal, dtFinal);
+		firePeriodoChange(oldInvertido, oldQuantidadeMeses);
+	}
+
+	/**
+	 * Moves both dates by whole months, backwards if negative. A missing date stays missing.
+	 */
+	public void deslocarPeriodo(int meses) {
+		setPeriodo(deslocar(dtInicial, meses), deslocar(dtFinal, meses));
+	}
+
+	private static LocalDate deslocar(LocalDate data, int meses) {
+		if (data == null) {
+			return null;
+		}
+		LocalDate deslocada = data.plusMonths(meses);
+		// The last day of a month stays the last day, so shifting forth and back loses no days.
+		boolean ultimoDia = data.equals(data.dayOfMonth().withMaximumValue());
+		return ultimoDia ? deslocada.dayOfMonth().withMaximumValue() : deslocada;
+	}
+
+	public boolean isPeriodoInvertido() {
+		return dtInicial != null && dtFinal != null && dtInicial.isAfter(dtFinal);
+	}
+
+	/**
+	 * Calendar months touched by the period, both ends included; null if a date is missing or the
+	 * period is inverted.
+	 */
+	public Integer getQuantidadeMeses() {
+		if (dtInicial == null || dtFinal == null || isPeriodoInvertido()) {
+			return null;
+		}
+		int anos = dtFinal.getYear() - dtInicial.getYear();
+		return anos * 12 + dtFinal.getMonthOfYear() - dtInicial.getMonthOfYear() + 1;
+	}
 	
 }
